The render method of the reference-buffer content row mixes the template call with the preparation of two of its arguments. The depth indent and the nested error-code panel go through several intermediate locals before the call, and a comment at the call describes an indent string built further up. Make render read as a plain template call, with each prepared value explained where it is made. The row's HTML must stay identical.

Today render does three jobs in a row. It fetches the indent string from stlRenderHtmlBuilderElementStyle, fills a separate SafeHtmlBuilder with the not-found panel, and only then calls the row template. Three locals, styleIndent, sbErrorCodeDescriptionPanel and errorCodeDescriptionPanelSafeHtml, exist only to carry values to the last two arguments. The indent is also split: the string is obtained at the top, but it is wrapped as SafeStyles inside the call, so the comment about trusting it sits apart from the line that fetches it.

I want each of those two arguments to come from one small private method that returns the finished type. The indent method returns SafeStyles and keeps the depth example next to the trust remark. The panel method returns SafeHtml and keeps its own builder and the fixed message. The render method then holds the parser element, the template call and the return. Index, text and CSS class are each a single expression, so they stay where they are; wrapping them too would only add indirection.

The simpler-looking shortcut would be to hand the row's sb straight to the panel renderer and drop the extra builder. That is wrong, because the panel markup would land in the output ahead of the row instead of being passed as its errorCodeDescriptionPanel value. The separate builder therefore has to stay inside the panel method. I also leave the panel being built on every call; keeping one instance around is a different decision from tidying this method.

Take index 7, the text "a<b" and depth 2. Under the present lines the template receives "7", "a&lt;b", the module class name, the style "margin-left: 40px;" and a panel rendered with "No ErrorCodeDescription available". Under the new lines it receives the same five values, and the method still returns 7. What shifts is the order of preparation: the index, text and class name are now evaluated before the indent and the panel. Java evaluates all arguments before entering the call, so nothing reaches sb earlier than it does now. If escaping the text were to fail, sb would be left untouched by this row in both versions.

The constructor and the signature of render do not move, so the hierarchy code that creates this element with an id, a log renderer and a parser element needs no adjustment. A test worth having would render one element at a known depth and compare the whole string, with markup characters in the log text, so that escaping, the margin and the position of the panel inside the row are all pinned. The templates are bound through GWT.create, so such a test probably has to run as a GWT test case rather than plain JUnit.

@@ -37,22 +37,14 @@
     public int render( int index, SafeHtmlBuilder sb )
     {
         STLParserElementRefBufferContent parserElement = getParserElement();
-        // For example, depth 2 gives "margin-left: 40px;".
-        String styleIndent = stlRenderHtmlBuilderElementStyle.getStyleDepthIndent( this );
-        SafeHtmlBuilder sbErrorCodeDescriptionPanel = new SafeHtmlBuilder();
-        // The panel always holds the not-found message; fromSafeConstant marks the literal as HTML
-        // without escaping it.
-        rendererErrorCodeDescriptionPanelNotFound.render(sbErrorCodeDescriptionPanel, SafeHtmlUtils.fromSafeConstant("No ErrorCodeDescription available"));
-        SafeHtml errorCodeDescriptionPanelSafeHtml = sbErrorCodeDescriptionPanel.toSafeHtml();
         
-        // Log text is escaped by fromString, while the locally built indent string goes through
-        // fromTrustedString without checks.
+        // Log text is escaped by fromString.
         renderer.render( sb, 
                 SafeHtmlUtils.fromString( Integer.toString( index ) ), 
                 SafeHtmlUtils.fromString( parserElement.getText() ), 
                 SafeHtmlUtils.fromString(ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule().stlRenderCellElementRefBufferContent() ),
-                SafeStylesUtils.fromTrustedString(styleIndent),
-                errorCodeDescriptionPanelSafeHtml);
+                buildDepthIndentStyle(),
+                buildErrorCodeDescriptionPanelNotFound() );
 
         // Returns the index it was given, unchanged.
         return index;
@@ -65,6 +57,27 @@
     public void onBrowserEvent( int index, Element parent, NativeEvent event, STLLogRenderer stlLogRenderer )
     {
 
+    }
+
+    /**
+     * Left margin for the depth of this element. For example, depth 2 gives "margin-left: 40px;".
+     * The string is built locally, so it goes through fromTrustedString without checks.
+     */
+    private SafeStyles buildDepthIndentStyle()
+    {
+        return SafeStylesUtils.fromTrustedString( stlRenderHtmlBuilderElementStyle.getStyleDepthIndent( this ) );
+    }
+
+    /**
+     * The nested panel, which always holds the not-found message. It needs its own builder because
+     * the row template takes the finished panel as a value.
+     */
+    private SafeHtml buildErrorCodeDescriptionPanelNotFound()
+    {
+        SafeHtmlBuilder sbPanel = new SafeHtmlBuilder();
+        // fromSafeConstant marks the literal as HTML without escaping it.
+        rendererErrorCodeDescriptionPanelNotFound.render( sbPanel, SafeHtmlUtils.fromSafeConstant( "No ErrorCodeDescription available" ) );
+        return sbPanel.toSafeHtml();
     }
 
     // =============================
